Most list responses fail completely when a nested part is missing. If a campaign response carries "list" but no "list_installed", or a home response has no "game_play" block, the parser throws and the caller gets nothing. The same happens when an array arrives as null or as an empty string, or when it holds a single null entry.

Missing scalar fields already fall back quietly to -1, null or false. Nested arrays and objects should follow the same rule: a missing or wrongly typed array gives an empty list, a missing object gives default field values, and entries that are not objects are skipped. Only text that is not valid JSON, or a top level of the wrong kind, should still throw.

The parser has a clear convention for scalar fields. getStringField, getIntField, getToday and getBooleanField each catch JSONException and return null, -1 or false. A response that leaves out "gold" or "message" still produces a model object, and callers treat -1 as unknown. The class header comment states this and also states the exception to it: nested arrays and objects are fetched with getJSONArray and getJSONObject, and these throw when the key is absent.

That exception is broader than it looks. Every list parser that starts from an object calls jsonObj.getJSONArray(...) directly, and parseHome also calls getJSONObject("game_play"). If the key is missing, holds JSON null, or holds a value of another type, the whole method throws and every field read before it is lost. parseCampaignList is the clearest case because it needs two arrays. With {"list":[{"app_id":"a","gold":5}]} the first loop builds one ProductItem, then getJSONArray("list_installed") throws, and the caller gets an exception instead of a list with one item. parseHome behaves the same way: with {"gold":10,"events":[]} it fills message, available_apps, today and gold, builds an empty event list, and then throws on game_play.

The entries inside the arrays have the same weakness. Each loop reads items with tasks.getJSONObject(i), which throws when that slot is null, a number, a string or a nested array. One null inside app_history fails the whole history page. The `tasks != null` and `jsonObj != null` checks around these loops never trigger, because getJSONArray and getJSONObject either return a value or throw.

I want nested structures to follow the rule the scalar getters already follow. I will add two private getters next to the others. getArrayField returns the array under a key, or a new empty JSONArray when optJSONArray gives null. getObjectField does the same for objects through optJSONObject. In both Android's org.json and the standalone library, optJSONArray and optJSONObject return null for a missing key, for JSON null and for a value of the wrong type. That covers the "key present but holds an empty string or false" case that backends probably send for empty collections.

Returning empty containers instead of null is the main design choice. An empty array makes the existing loops run zero times, so every list parser yields an empty list without a new branch. An empty object makes the getters after the game_play reassignment return -1 and null, which are the same defaults a missing scalar field gives. The `if (tasks != null)` and `if (jsonObj != null)` guards become always-true. I leave them in place so the bodies keep their indentation. They were already always-true before, so nothing about the control flow changes except that the branch is now always taken.

The code suggests two other approaches. One is to call optJSONArray at each site and add null checks. That repeats the same check seven times and scatters the convention that the getters already centralise. The other is to wrap each getJSONArray in try/catch. That is just a longer way of writing the getter.

For entries I use tasks.optJSONObject(i) and `continue` when it returns null. I skip bad entries instead of mapping them to an empty object. An empty object would produce a ProductItem, AppInfo or Offer whose fields are all -1 and null, and that would probably show up as a blank row in a list. Skipping a slot that has no object at all is the more honest result. It does mean the output can be shorter than the input array, and the comments must say so. parseOperatorCards already filters, on enable == 1. For it, a null entry is now simply another entry that never reaches the result.

parseAppList is different because its top level is itself an array. new JSONArray(json) still throws for text that is not an array, and I keep that, because a wrong top-level shape means the response is not the one the caller asked for. Only its entries get the skip treatment. Top-level parsing with new JSONObject(json) stays strict in every method, and each public method keeps its `throws JSONException`. Malformed text still fails loudly, as the comment in parseData promises.

In parseHome the events array now goes through getArrayField. The existing branch that attaches eventList is therefore always taken, and a response without events gets an empty list attached, not a thrown exception. game_play goes through getObjectField. I extend the comment about reassigning jsonObj to say that a missing game_play becomes an empty object. The three reads after it then give todayPlayGame -1, gameId null and gameGold -1. For the {"gold":10,"events":[]} example, the result becomes a Campaign with gold 10, an empty event list and those three defaults. In parseEvents, the `else { results = null; }` branch was unreachable before, and with getArrayField it stays unreachable. I remove it so nobody reads it as a possible null return. The doc says a missing data array gives an empty list.

For the campaign example, the new parseCampaignList returns one ProductItem with appId "a" and gold 5. Its other ints, such as status, days and time, are -1, and its strings are null. list_installed contributes nothing. The order rule stays: pending entries first, installed entries after, and installed entries still get install_id and install_date on top of the shared mapper. As a second example, app_history [{"title":"x"}, null] used to throw at index 1. Now it gives a single AppInfo titled "x" with gold -1 and passed false.

Callers see one behavioural difference. Where they used to receive a JSONException for a response without the expected array or object, they now receive an empty list or default fields. The history and home screens probably catch the exception and show an error. They would now show an empty list, which fits what the response actually says. I should still check that no caller relies on the exception to notice a broken response, since that path no longer fires for missing nested keys. None of the call signatures change, so every existing call compiles as before.

Several comments become false and have to change. The header says nested arrays and objects throw. The parseCampaignList doc says both keys must hold arrays. The parseAppHistory doc says getJSONArray throws. The parseHome doc says both events and game_play must be present. I rewrite each to describe the tolerant behaviour and the skipping of entries, and I add a sentence to parseAppList, parseOperatorCards and parseDataCards about skipped entries.

Tests should cover several cases. parseCampaignList with only "list", with only "list_installed", and with "list_installed": null should each return just the items that are present, in the original order. parseHome without game_play should keep its top-level fields and report -1, null and -1 for the game fields. parseHome without events should attach an empty list. Arrays containing null, a number or a nested array alongside valid objects should drop only the bad slots. parseAppList should still throw for "{}", and every method should still throw for text that is not JSON. parseOperatorCards should still return one card for enable values 1, 0 and missing.

@@ -3,9 +3,11 @@
  * response shape. Each public method parses the string into a JSONObject (a JSONArray for the app
  * list) and reads fields through the private getters. Those getters return -1, null or false when
  * a key is missing or holds an unconvertible value, so absent scalar fields never throw. Nested
- * arrays and objects are fetched with getJSONArray or getJSONObject, which throw JSONException
- * when the key is absent, and that exception reaches the caller. The class keeps no state, so its
- * methods can be called in any order.
+ * arrays and objects follow the same rule: a missing, null or wrongly typed array reads as an
+ * empty array, a missing or wrongly typed object reads as an empty object, and array entries that
+ * are not objects are skipped. JSONException reaches the caller only when the text is not valid
+ * JSON or its top level is of the wrong kind. The class keeps no state, so its methods can be
+ * called in any order.
  */
 package com.fenrovex.fuckinglib.network.params;
 
@@ -297,27 +299,60 @@
     }
 
     /**
+     * Returns the array under key, or an empty array when the key is missing, holds JSON null or
+     * holds something other than an array, so a list parser yields no items for it instead of
+     * failing the whole response.
+     */
+    private static JSONArray getArrayField(JSONObject jsonObj, String key) {
+        JSONArray value = jsonObj.optJSONArray(key);
+        if (value == null) {
+            value = new JSONArray();
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the object under key, or an empty object when it is missing or of another type.
+     * Fields read from the empty object take the usual -1, null and false defaults.
+     */
+    private static JSONObject getObjectField(JSONObject jsonObj, String key) {
+        JSONObject value = jsonObj.optJSONObject(key);
+        if (value == null) {
+            value = new JSONObject();
+        }
+
+        return value;
+    }
+
+    /**
      * Merges two arrays into one list: every entry of list first, then every entry of
      * list_installed. For example, two pending and one installed entry give three items, with the
-     * installed one at index 2. Both keys must hold arrays, because getJSONArray throws for a
-     * missing key and fails the whole parse.
+     * installed one at index 2. A key that is missing or does not hold an array adds no items,
+     * and entries that are not objects are skipped, so one bad part no longer fails the parse.
      */
     public static List<ProductItem> parseCampaignList(final String json) throws JSONException {
         JSONObject jsonObj = new JSONObject(json);
         List<ProductItem> results = new ArrayList<ProductItem>();
-        JSONArray tasks = jsonObj.getJSONArray("list");
+        JSONArray tasks = getArrayField(jsonObj, "list");
         if (tasks != null) {
             for (int i = 0; i < tasks.length(); i++) {
-                JSONObject task_json = tasks.getJSONObject(i);
+                JSONObject task_json = tasks.optJSONObject(i);
+                if (task_json == null) {
+                    continue;
+                }
                 ProductItem campaign_app = parseCampaignApp(task_json);
                 results.add(campaign_app);
             }
         }
 
-        tasks = jsonObj.getJSONArray("list_installed");
+        tasks = getArrayField(jsonObj, "list_installed");
         if (tasks != null) {
             for (int i = 0; i < tasks.length(); i++) {
-                JSONObject task_json = tasks.getJSONObject(i);
+                JSONObject task_json = tasks.optJSONObject(i);
+                if (task_json == null) {
+                    continue;
+                }
                 ProductItem campaign_app = parseCampaignApp(task_json);
                 // Installed entries reuse the shared mapper and then add install_id and
                 // install_date. Entries from list leave these unset.
@@ -332,14 +367,17 @@
 
     /**
      * Here the top level is itself an array, not an object. An empty array gives an empty list,
-     * and a non-array string throws JSONException.
+     * and a non-array string throws JSONException. Entries that are not objects are skipped.
      */
     public static List<AppSummary> parseAppList(final String json) throws JSONException {
         List<AppSummary> results = new ArrayList<AppSummary>();
         JSONArray tasks = new JSONArray(json);
         if (tasks != null) {
             for (int i = 0; i < tasks.length(); i++) {
-                JSONObject task_json = tasks.getJSONObject(i);
+                JSONObject task_json = tasks.optJSONObject(i);
+                if (task_json == null) {
+                    continue;
+                }
                 AppSummary item = new AppSummary();
                 item.setAppId(getStringField(task_json, "app_id"));
                 item.setTitle(getStringField(task_json, "title"));
@@ -386,16 +424,20 @@
     }
 
     /**
-     * Requires an app_history array, or getJSONArray throws. Each entry becomes an AppInfo in the
-     * same order as the array.
+     * Reads the app_history array; a missing, null or non-array value gives an empty list. Each
+     * object entry becomes an AppInfo in the same order as the array, and entries that are not
+     * objects are skipped.
      */
     public static List<AppInfo> parseAppHistory(final String json) throws JSONException {
         JSONObject jsonObj = new JSONObject(json);
         List<AppInfo> results = new ArrayList<AppInfo>();
-        JSONArray tasks = jsonObj.getJSONArray("app_history");
+        JSONArray tasks = getArrayField(jsonObj, "app_history");
         if (tasks != null) {
             for (int i = 0; i < tasks.length(); i++) {
-                JSONObject task_json = tasks.getJSONObject(i);
+                JSONObject task_json = tasks.optJSONObject(i);
+                if (task_json == null) {
+                    continue;
+                }
                 AppInfo item = new AppInfo();
                 item.setTitle(getStringField(task_json, "title"));
                 item.setAppLink(getStringField(task_json, "link"));
@@ -415,15 +457,19 @@
 
     /**
      * Keeps only entries whose enable is exactly 1. For example, enable values [1, 0, missing]
-     * yield one card, because 0 and -1 both read as disabled.
+     * yield one card, because 0 and -1 both read as disabled. A missing list gives an empty
+     * result, and entries that are not objects are skipped like disabled ones.
      */
     public static List<AdInfo> parseOperatorCards(final String json) throws JSONException {
         JSONObject jsonObj = new JSONObject(json);
         List<AdInfo> results = new ArrayList<AdInfo>();
-        JSONArray tasks = jsonObj.getJSONArray("list");
+        JSONArray tasks = getArrayField(jsonObj, "list");
         if (tasks != null) {
             for (int i = 0; i < tasks.length(); i++) {
-                JSONObject task_json = tasks.getJSONObject(i);
+                JSONObject task_json = tasks.optJSONObject(i);
+                if (task_json == null) {
+                    continue;
+                }
                 AdInfo item = new AdInfo();
                 item.setOperatorName(getStringField(task_json, "operator_name"));
                 item.setImage(getStringField(task_json, "icon"));
@@ -443,15 +489,19 @@
 
     /**
      * Unlike parseOperatorCards, this keeps every entry regardless of status. The created date
-     * comes from create_date.
+     * comes from create_date. A missing data_cards array gives an empty list, and entries that
+     * are not objects are skipped.
      */
     public static List<Offer> parseDataCards(final String json) throws JSONException {
         JSONObject jsonObj = new JSONObject(json);
         List<Offer> results = new ArrayList<Offer>();
-        JSONArray tasks = jsonObj.getJSONArray("data_cards");
+        JSONArray tasks = getArrayField(jsonObj, "data_cards");
         if (tasks != null) {
             for (int i = 0; i < tasks.length(); i++) {
-                JSONObject task_json = tasks.getJSONObject(i);
+                JSONObject task_json = tasks.optJSONObject(i);
+                if (task_json == null) {
+                    continue;
+                }
                 Offer item = new Offer();
                 item.setOperatorName(getStringField(task_json, "operator_name"));
                 item.setImage(getStringField(task_json, "icon"));
@@ -472,7 +522,8 @@
 
     /**
      * Reads the top-level summary fields first, then the events array, then the nested game_play
-     * object. Both events and game_play must be present, or the parse throws.
+     * object. A missing or non-array events value gives an empty event list, and a missing
+     * game_play object leaves the game fields at -1 and null, as missing scalar fields do.
      */
     public static Campaign parseHome(final String json) throws JSONException {
         JSONObject jsonObj = new JSONObject(json);
@@ -484,10 +535,13 @@
         home.setGold(getIntField(jsonObj, "gold"));
         //Events
         List<Notice> eventList = new ArrayList<Notice>();
-        JSONArray events = jsonObj.getJSONArray("events");
+        JSONArray events = getArrayField(jsonObj, "events");
         if (events != null) {
             for (int i = 0; i < events.length(); i++) {
-                JSONObject event_json = events.getJSONObject(i);
+                JSONObject event_json = events.optJSONObject(i);
+                if (event_json == null) {
+                    continue;
+                }
                 Notice event = new Notice();
                 event.setContent(getStringField(event_json, "content"));
                 event.setTitle(getStringField(event_json, "title"));
@@ -501,8 +555,9 @@
         }
 
         // Reassigning jsonObj to the nested game_play object means every top-level field must be
-        // read before this line; later reads would look inside game_play.
-        jsonObj = jsonObj.getJSONObject("game_play");
+        // read before this line; later reads would look inside game_play. A missing or non-object
+        // game_play becomes an empty object, so the reads below fall back to -1 and null.
+        jsonObj = getObjectField(jsonObj, "game_play");
         if (jsonObj != null) {
             home.setTodayPlayGame(getIntField(jsonObj, "today_play_game"));
             home.setGameId(getStringField(jsonObj, "game_id"));
@@ -516,16 +571,20 @@
 
 
     /**
-     * Reads events from a data array. The date comes from create_at here, while parseHome reads
-     * create_date for the same Notice type.
+     * Reads events from a data array; a missing, null or non-array data value gives an empty list,
+     * and entries that are not objects are skipped. The date comes from create_at here, while
+     * parseHome reads create_date for the same Notice type.
      */
     public static List<Notice> parseEvents(final String json) throws JSONException {
         JSONObject jsonObj = new JSONObject(json);
         List<Notice> results = new ArrayList<Notice>();
-        JSONArray tasks = jsonObj.getJSONArray("data");
+        JSONArray tasks = getArrayField(jsonObj, "data");
         if (tasks != null) {
             for (int i = 0; i < tasks.length(); i++) {
-                JSONObject task_json = tasks.getJSONObject(i);
+                JSONObject task_json = tasks.optJSONObject(i);
+                if (task_json == null) {
+                    continue;
+                }
                 Notice event = new Notice();
                 event.setContent(getStringField(task_json, "content"));
                 event.setTitle(getStringField(task_json, "title"));
@@ -533,8 +592,6 @@
                 results.add(event);
 
             }
-        } else {
-            results = null;
         }
         return results;
     }
